Once truncation is switched off on a FaceTextView, it can never be switched on again, so a reused view that once showed full text cannot go back to a shortened one. Let callers restore it, with the text already showing brought back under the limit.

The flag `truncateEnabled` starts as true, and `disableTruncation` sets it to false. Its own comment says the switch is one-way: once off, truncation stays off for the life of the view. That suits a screen that expands a text once and is then thrown away. It does not suit a view that gets reused, and face text views do sit in list holders such as the search topic ones. There, a row that was expanded for one item would show every later item uncut, and the only way out is to build a new view.

I want a counterpart named `enableTruncation`, next to `disableTruncation`. Turning the existing method into a setter with a boolean would also work, but callers may already use the no-argument form, so it has to stay, and a matching opposite reads better beside it. Setting the flag alone is not enough. The cut most likely happens during layout, so a view that is already laid out would keep its long text until something else triggers a pass. Calling `requestLayout()` after setting the flag covers that.

Take a view on which `disableTruncation` has run: the flag is false, and today nothing can bring it back. With the new method the flag becomes true and a layout is requested, so the text on screen is checked again. On a fresh view the flag is already true, so the method returns at once and schedules no layout, which keeps it cheap to call on every bind.

The field comment becomes false with this and has to describe both directions. The default stays true, so views that never touch the switch act as before. A test should disable and then enable truncation on a view whose text overflows its line limit and expect shortened text after the next layout. It should also check that enabling a fresh view requests no layout.

@@ -36,8 +36,8 @@
      */
     private double picRate = 1.0d;
     /**
-     * Starts true, and disableTruncation is the only code that changes it, so once cut off,
-     * truncation stays off for the life of the view.
+     * Starts true. disableTruncation turns it off and enableTruncation turns it back on, so a
+     * reused view can switch between full and shortened text.
      */
     private boolean truncateEnabled = true;
     /**
@@ -98,6 +98,20 @@
 
     public final void disableTruncation() {
         this.truncateEnabled = false;
+    }
+
+    /**
+     * Turns truncation back on after disableTruncation. Text already showing is checked against
+     * the maximum line count again on the next layout.
+     */
+    public final void enableTruncation() {
+        // Nothing changes when truncation is already on, so no extra layout is scheduled.
+        if (this.truncateEnabled) {
+            return;
+        }
+        this.truncateEnabled = true;
+        // The cut is made during layout, so a view that is already laid out needs a new pass.
+        requestLayout();
     }
 
     public final void setShowStartIcon(boolean show) {
